The clock list message carries its settings as two parallel arrays, names and data, and the model only hands them out separately. Anyone wanting one setting must match positions by hand and cope with null or unequal arrays. Let callers ask the message for a setting's data by name, whether a setting is present, and how many complete pairs it holds. The existing getters must behave as before.

The model keeps setting names and setting data as two String[] values and gives them out through plain getters such as getSettingDataStringArray. The pairing between them is only a convention: position i in one belongs to position i in the other. The constructor comment admits that either array may be null and that nothing checks for equal length, so each reader who wants one value has to search the names, carry the index over and guard both arrays. The receiver already tests the name array for null and for zero length before going on, which shows that these states matter to callers.

Take names "color" and "font" with data "red" only. Today a caller who finds "font" at index 1 and reads index 1 of the array from getSettingDataStringArray gets an ArrayIndexOutOfBoundsException, unless it compares lengths first. With the new methods, getSettingCount gives 1, getSettingData("color") gives "red", hasSetting("font") gives false and getSettingData("font") gives null. If the data array is null, the count is 0 and every lookup reports the setting as absent.

I put the pairing rule in one place, getSettingCount, which takes the shorter of the two lengths, and let a private search run only up to that count. Both public lookups use that search, so they cannot disagree about which positions are valid. Rejecting unequal arrays in the constructor would be stricter, but it would turn messages that are accepted today into failures, and the comment there describes the leniency as known behaviour. Building a map at construction is another route; it would add a third copy of the same settings and would have to settle duplicates anyway. The lists are probably short, so a linear scan is enough.

A few cases need a fixed answer. When a name occurs twice, the first position wins, and the comment says so. A null entry among the names is skipped, and asking for a null name finds nothing instead of throwing. A data entry could itself be null, depending on how the inherited array conversion treats such values, which still has to be checked; hasSetting is therefore separate from getSettingData, because a null result alone would not tell an empty entry from a missing setting. The constructor comment also gets a sentence on unpaired positions, since that is where a reader learns that lengths may differ.

The existing getter keeps its body, and no key or message field is touched, so the receiver goes on as it does now. Tests should pin down a normal lookup, a name without matching data, surplus data without a name, each array null in turn, both arrays empty, a repeated name and an unknown name. One more check should confirm that getSettingDataStringArray still returns the full array when it is longer than the names, since only the new lookups ignore the surplus.

@@ -22,7 +22,8 @@
 
     /**
      * Either array may be null, which makes its String[] null too; nothing checks that names and
-     * data have equal length.
+     * data have equal length. The lookups by setting name ignore positions without a partner in
+     * the other array.
      */
     public CreateClocksList(String deviceId,
                             String clockList,
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Counts the positions present in both arrays; zero when either array is null.
+     */
+    public int getSettingCount() {
+        if (mSettingNameStringArray == null || mSettingDataStringArray == null) {
+            return 0;
+        }
+        return Math.min(mSettingNameStringArray.length, mSettingDataStringArray.length);
+    }
+
+    public boolean hasSetting(String settingName) {
+        return findSetting(settingName) >= 0;
+    }
+
+    /**
+     * Gives the data stored for the first setting with this name, or null when there is none.
+     */
+    public String getSettingData(String settingName) {
+        int index = findSetting(settingName);
+        return index >= 0 ? mSettingDataStringArray[index] : null;
+    }
+
+    private int findSetting(String settingName) {
+        int count = getSettingCount();
+        for (int i = 0; i < count; i++) {
+            String name = mSettingNameStringArray[i];
+            if (name != null && name.equals(settingName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A missing key gives null for that argument after a printed stack trace, and an object is
      * still returned.
      */
